The options panel evaluates a person's daily energy needs, for a man and for a woman, but the result is only displayed: to use it as the daily calorie limits for the menus, one must work out a range and type it by hand. Let the user carry either result over in one click, as a range of 10% either side, still to be confirmed with Valider like any other change.

The energy section ends with the BMI row, and right after it the result fields are made read only. The comment there says that taille, poids, age, poignet and the activity choice drive the computation, so calh and calf are pure outputs. Nothing in this part of the panel takes those numbers any further. The limits they would naturally feed, minCalJour and maxCalJour, sit in the same class, so the user is left to read a figure, derive a minimum and a maximum, and copy both.

I want one more row under the BMI, with a short label and two buttons, Homme and Femme, each copying its own result. A single button would have to guess the sex, because both results are computed together and no field asks for it. I also considered updating the limits whenever besoin() runs, but that would overwrite limits the user has chosen on each keystroke. An explicit click is safer. Setting c.gridx to 4 should line the buttons up under the two result columns, assuming inPanel restarts each row at column 0; the layout is worth a look on screen.

A single figure is not a usable range, so I take a tenth off for the minimum and add a tenth for the maximum, and say so in the tooltip. With calh showing 2300, today the two limits keep whatever they hold; with the Homme button they become 2070 and 2530. With calf showing 1805, the integer tenth is 180, so Femme gives 1625 and 1985. The new text goes only into the fields, in blue, and Conf is left alone. Blue is probably already how this panel marks proposed values that are not yet validated, so the meaning should carry over.

Before anything is computed, calh and calf are empty, and parsing them fails. Extreme input could also produce zero or a negative need, which makes no sense as a limit. Both cases end in the same message asking for the measurements, and the limits stay untouched. If an input is cleared after a successful computation, the old result probably remains on display; the button then copies the number the user sees, which I find acceptable. I read the displayed text rather than recomputing, so the limits always agree with the screen.

The per-meal limits stay out of this, since splitting a day between meals is a separate choice. A test should pin down the 2300 and 1805 cases, check that each button reads its own column, and check that an empty result leaves both limits unchanged. It should also confirm that Conf.minCalJour and Conf.maxCalJour do not move on the click itself. Callers that build the panel or display it through montre need no change, because no existing signature is affected.

@@ -646,6 +646,26 @@
         Fennonor.inPanel(p, c, imc = new JTextField(3), 1, 2, false);
         Fennonor.inPanel(p, c, appImc = new JLabel("                "), 2, w-5, true);
         l.setToolTipText("Poids / (Taille * Taille)");
+
+        // Each button sits under the result column it copies.
+        c.gridx = 4;
+        Fennonor.inPanel(p, c, l = new JLabel("Reporter dans les menus"), 0, false);
+        l.setToolTipText("Calories par jour, \u00e0 plus ou moins 10 %");
+        Insets in = new Insets(2, 2, 2, 2);
+        JButton b = new JButton("Homme");
+        b.setMargin(in);
+        b.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            reporter(calh);
+        }});
+        Fennonor.inPanel(p, c, b, 1, false);
+        b = new JButton("Femme");
+        b.setMargin(in);
+        b.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            reporter(calf);
+        }});
+        Fennonor.inPanel(p, c, b, 1, true);
         // The result fields are read only and shown in bold blue. Only taille, poids, age, poignet
         // and the activity choice drive the computation.
         tih.setEditable(false);
@@ -686,6 +706,25 @@
         return p;
     }
     
+    /**
+     * Reporte un besoin calcule dans les limites de calories par jour, a plus ou moins 10 %.
+     * Seuls les champs changent, Conf attend la validation.
+     */
+    private void reporter(JTextField source) {
+        int cal = 0;
+        try {
+            cal = Integer.parseInt(source.getText().trim());
+        } catch (NumberFormatException e) { }
+        if (cal <= 0) {
+            JOptionPane.showMessageDialog(this, "Indiquez d'abord taille, poids,\n\u00e2ge et poignet !");
+            return;
+        }
+        minCalJour.setText(String.valueOf(cal - cal / 10));
+        minCalJour.setForeground(Color.blue);
+        maxCalJour.setText(String.valueOf(cal + cal / 10));
+        maxCalJour.setForeground(Color.blue);
+    }
+
     void besoin() {
     	try {
         	double p = Double.parseDouble(poids.getText().trim());
